The three PIN buttons (biometric, validate, disable) share one content class, but its three branches repeat the same work almost line for line. Each one casts the three arguments, runs the null check, applies the `(i & 17) == 16` skip rule and spells out the same seventeen-argument Text call. Only the label, the receiver name and the fingerprint icon actually differ. Any change to the skip rule or to the label styling has to be made in three places and can drift.

I'd like the shared steps written once, with each kind supplying only what is specific to it. Behaviour must stay exactly the same:
- the same labels,
- the same icon caching,
- the same skip rule,
- the same null-check messages,
- Unit as the result.

Today `invoke` switches on `kind` first and only then does anything with its arguments. Case 0, case 1 and the default branch each open with the same block. That block casts `__` to `O_2`, casts `composer` to `Q.p_2` and turns `changed` into an int with `((Number) changed).intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the receiver and tests `(i & 17) == 16 && comp.A()` to decide between `comp.O()` and emitting content. After the content, each branch returns `uVar`. The only parts that differ between branches are the receiver's local name, the string passed to the null check, and the content emitted.

This layout makes the skip rule a three-times-copied contract rather than a single one. The comment explaining mask 17 sits only above the kind 0 check. Cases 1 and default say "the same skip rule" in prose and restate the condition verbatim. The Text call is also repeated three times with the same tail of arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070`. Any adjustment to label styling would have to hit all three in lockstep.

I want to invert the structure. The casts, the null check and the skip test run once at the top of `invoke`. Only in the content path does the code switch on `kind`. The three Text calls collapse into one small static helper, `label(String, Q.p_2)`, that carries the fixed argument tail. Case 0 keeps its icon and spacer and finishes with `label("Biométrie", comp)`. Case 1 becomes `label("Valider", comp)`. The default becomes `label("Désactiver le PIN", comp)`.

The null-check message is the one visible detail that differs per kind, and it must not change. Today a null receiver for kind 0 is reported as `$this$TextButton`, for kind 1 as `$this$Button`, and for anything else as `$this$OutlinedButton`. I keep those strings exactly, chosen by a private `receiverName()` that switches on `kind` with the same case 0, case 1 and default split as `invoke`. Any kind value other than 0 or 1 still gets the outlined-button name, so the mapping for odd values is unchanged. Computing the name eagerly as the argument to `checkNotNullParameter` has no side effects; it only selects a constant.

I considered keeping the switch outermost and merely pulling the Text call into a helper. That removes the Text duplication but leaves the casts, null check and skip test tripled, and those are the parts most likely to need changing together. I also considered moving the whole fingerprint path into its own method. That would relocate seventy-eight lines of path data without removing any duplication, and the icon is built in exactly one place already, so there is nothing to share.

The nesting matters for how invasive this is. If I put the skip test first and the `switch (kind)` inside its `else`, the case 0 block ends up at the same depth its content has today. The cache lookup on `r0.c_2.b`, the null test and all five subpaths keep their indentation untouched. Only the head and tail of the method change. Each case now ends with `break` instead of `return uVar`, and a single `return uVar` follows the if/else. Every path still returns `Unit.INSTANCE`, which the method comment already promises.

The order of operations is preserved, which matters for which exception a bad call throws:
1. The receiver cast.
2. The composer cast.
3. The Number cast.
4. The null check.
5. The skip test.

Before, all of these ran after the `switch` had picked a branch, but since every branch ran them in that same order, hoisting them changes nothing observable. A wrong receiver type still throws ClassCastException before the composer is touched. A null receiver with a valid composer still fails the null check before `comp.A()` is consulted. Evaluating `kind` earlier has no effect because it is final.

Take kind 1 with flags 16 and a composer whose `A()` returns true. Today case 1 computes `16 & 17 = 16`, calls `A()`, gets true, calls `comp.O()` and returns Unit. With the new lines the shared test computes the same 16, calls `A()` and `comp.O()`, skips the switch entirely and returns Unit. Now take kind 2 with flags 0. Today the default branch computes `0 & 17 = 0`, which is not 16, so it emits Text with "Désactiver le PIN" and the fixed argument tail. With the new lines the shared test fails the same way and the inner switch reaches the default. `label` then emits Text with the same string and the identical arguments, including `comp, 6, 0, 131070`.

For kind 0 with flags 17 the mask gives 17, so the content path runs without calling `A()`, just as before. The icon comes from `r0.c_2.b` or is built and stored there. It is followed by `IconKt.Icon(icon, null, null, 0L, comp, 48, 12)`, the spacer of 8, and then the "Biométrie" label through the helper. That helper passes the same arguments the inline call did. The static instances `biometricButton`, `validateButton` and `disablePinButton` are untouched. The `a_2` wrappers built from them in the lambda holders probably keep getting the same Function3 with the same behaviour.

Some comments need mending so they do not go stale. The file header says "each body" takes the scope and "then either calls comp.O() or emits its content". I reword it to say every kind shares one skip rule and the kind only picks the content. The comment above `invoke` says "Every branch returns Unit.INSTANCE". It now also states that a null receiver is reported under the receiver name of the kind's button type, since that name is no longer visible as a literal at the call site. The per-case comments drop their repeated mention of the skip rule. The mask-17 explanation moves up to sit above the single shared test.

A test should pin down the behaviour that the old code made explicit per branch and the new code derives from `kind`. For each of the three shared instances, it should check that flags 16 with `A()` true calls `O()` and emits nothing. It should check that flags 0 and 17 emit the right label, and that kind 0 also emits the icon and spacer. It should also check that a null receiver produces a null-parameter failure naming `$this$TextButton`, `$this$Button` and `$this$OutlinedButton` respectively. A kind outside 0 to 2, say 5, should show the disable label and the outlined-button name, matching today's default handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of three PIN screen buttons as one Function3, and the kind chosen at
- * construction selects which body runs. Each body takes the button's receiver scope, a Q.p_2
- * composer and an integer of change flags. It then either calls comp.O() or emits its content.
+ * construction selects which content runs. Every kind takes the button's receiver scope, a Q.p_2
+ * composer and an integer of change flags, and shares one skip rule: it either calls comp.O() or
+ * emits the content of its kind.
  * Kind 0 draws a fingerprint icon, an 8-wide spacer and a label. It builds the icon vector once
  * and keeps it in the static r0.c_2.b field for later calls. Kinds 1 and 2 emit a single label.
  */
@@ -39,26 +40,27 @@
     public PinButtonContent(int kind) { this.kind = kind; }
     /**
      * Casts its three arguments to the receiver, composer and Number types, so arguments of other
-     * types throw ClassCastException. Every branch returns Unit.INSTANCE.
+     * types throw ClassCastException. A null receiver is reported under the receiver name of the
+     * kind's button type. Every kind returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object __, Object composer, Object changed) {
         Object uVar = Unit.INSTANCE;
-        // Each case reads the same three arguments but names the receiver after the button type it
-        // expects.
-        switch (kind) {
-            case 0:
-                {
-                    O_2 $this$TextButton = (O_2) __;
-                    Q.p_2 comp = (Q.p_2) composer;
-                    int i = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                    // Mask 17 keeps bits 0 and 4 of the flags. The comp.O() path is taken only
-                    // when bit 4 is set, bit 0 is clear and comp.A() returns true. For example,
-                    // flags 16 give 16 and may skip, while 17 or 0 always emit the content.
-                    if ((i & 17) == 16 && comp.A()) {
-                        comp.O();
-                    } else {
+        // Every kind reads the same three arguments; only the receiver name reported by the null
+        // check follows the button type the kind expects.
+        O_2 receiver = (O_2) __;
+        Q.p_2 comp = (Q.p_2) composer;
+        int i = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // Mask 17 keeps bits 0 and 4 of the flags. The comp.O() path is taken only when bit 4 is
+        // set, bit 0 is clear and comp.A() returns true. For example, flags 16 give 16 and may
+        // skip, while 17 or 0 always emit the content.
+        if ((i & 17) == 16 && comp.A()) {
+            comp.O();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // Icône d'empreinte construite une seule fois puis mise en cache
                         ImageVector icon = r0.c_2.b;
                         // The vector is built only while the cached field is null, and once it is
@@ -161,42 +163,41 @@
                         // spacer's modifier separates the icon from the label that follows.
                         IconKt.Icon(icon, null, null, 0L, comp, 48, 12);
                         layout.Spacer.render(comp, androidx.compose.foundation.layout.c_2.n(8));
-                        TextKt.Text("Biométrie", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, comp, 6, 0, 131070);
+                        label("Biométrie", comp);
+                        break;
                     }
-                    return uVar;
-                }
-            // Kind 1 uses the same skip rule as kind 0 and otherwise emits only the Valider label.
+                // Kind 1 emits only the Valider label.
+                case 1:
+                    label("Valider", comp);
+                    break;
+                // Reached for kind 2 and for any value other than 0 and 1. It emits the
+                // Désactiver le PIN label.
+                default:
+                    label("Désactiver le PIN", comp);
+                    break;
+            }
+        }
+        return uVar;
+    }
+
+    /**
+     * Receiver name reported by the null check, after the button type the kind expects. Any value
+     * other than 0 or 1 gets the outlined button name, like the default branch of invoke.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+                return "$this$TextButton";
             case 1:
-                {
-                    O_2 $this$Button = (O_2) __;
-                    Q.p_2 comp = (Q.p_2) composer;
-                    int i = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((i & 17) == 16 && comp.A()) {
-                        comp.O();
-                    } else {
-                        TextKt.Text("Valider", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, comp, 6, 0, 131070);
-                    }
-                    return uVar;
-                }
-            // Reached for kind 2 and for any value other than 0 and 1. It emits the Désactiver le
-            // PIN label under the same skip rule.
+                return "$this$Button";
             default:
-                {
-                    O_2 $this$OutlinedButton = (O_2) __;
-                    Q.p_2 comp = (Q.p_2) composer;
-                    int i = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                    if ((i & 17) == 16 && comp.A()) {
-                        comp.O();
-                    } else {
-                        TextKt.Text("Désactiver le PIN", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, comp, 6, 0, 131070);
-                    }
-                    return uVar;
-                }
+                return "$this$OutlinedButton";
         }
     }
+
+    /** Emits one button label with the text parameters shared by every kind. */
+    private static void label(String text, Q.p_2 comp) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, comp, 6, 0, 131070);
+    }
 }
